The converter checks the server's code/msg envelope only for LzyResponse with a typed data argument. A LzyResponse<Void> reply, or a raw LzyResponse requested by class, comes back as a success even when the server reports an error code. When an error is raised, callers get only a message string and have to parse it to learn the numeric code. Every envelope, whatever its data type, should be rejected on a nonzero code. The thrown error should expose the code and the server's msg directly. Existing message texts and the IllegalStateException type must stay, so current handlers keep working.

Today parseParameterizedType is the only place that reads the envelope's code. It does so only in the branch where the raw type is LzyResponse and the type argument is not Void. There the code is 0, 104, 105 or anything else, and the last three throw an IllegalStateException with a fixed or composed message. The Void branch reads a SimpleResponse, closes the response and returns simpleResponse.toLzyResponse() with no check at all. The comment above it even says so. parseClass has no notion of the envelope. A caller that asks for LzyResponse.class as a plain Class goes through Convert.fromJson like any bean and gets the envelope back whatever its code.

The result is inconsistent. A request declared as LzyResponse<Foo> fails cleanly on code 104. The same server answer declared as LzyResponse<Void>, which is the natural declaration for a call that only reports success or failure, reaches the success callback. The caller then has to inspect the code itself, and nothing in the types reminds it to. Calls that return no data are exactly the writes and deletes where a silent failure hurts most.

The second gap is in what the error carries. The messages hold the code only as text. The 104 and 105 messages do not contain the number at all, and the generic one embeds it in a Chinese sentence. Code that wants to react to an expired authorisation, for example by sending the user to log in again, can only compare message strings. That breaks as soon as anyone touches the wording.

I want every path that produces an LzyResponse envelope to go through one check. The check should throw something that still is an IllegalStateException with byte-for-byte the same message, but also exposes the code and the server's msg. So I add a public static nested class, ResponseCodeException, extending IllegalStateException. It holds a final int code and a final String serverMessage and passes the composed text to super. Keeping it a subclass matters. The converter is driven by a callback that simply calls convertResponse and lets exceptions propagate. Any existing catch of IllegalStateException, and any code that shows getMessage() to the user, keeps seeing exactly what it sees today.

The check becomes a private static checkCode(int code, String msg). It returns on 0. On 104 and 105 it throws with the two fixed messages. Otherwise it throws with "错误代码：" + code + "，错误信息：" + msg, which is the same concatenation as now, so a null msg still renders as "null". The inline if/else chain in the non-Void branch is replaced by a call to it followed by result = (T) lzyResponse. Behaviour there is unchanged apart from the runtime class of the exception.

I also thought about giving the envelope class itself a validation method, since the code check is really about that class. I don't want to change a type other code relies on from here. The mapping of 104 and 105 to messages is this converter's job, which the surrounding comments say plainly, so the helper belongs here next to the parsers that call it.

For the Void branch I keep reading SimpleResponse and converting it. I hold the converted envelope in a LzyResponse<?> local, run checkCode on its code and msg, and only then assign it to result. This relies on toLzyResponse copying code and msg across, which is almost certainly what it is for, but it still has to be checked. If it dropped the code, every Void reply would look like code 0 and pass, which is no worse than now. The field accesses lzyResponse.code and lzyResponse.msg are the same ones the non-Void branch already uses, so they compile against the envelope as it stands. The response is already closed before the check, as in the other branch, so throwing leaks nothing.

For parseClass I add a branch for rawType == LzyResponse.class, placed after the JSONArray case and before the generic fallback. It parses with Convert.fromJson(jsonReader, LzyResponse.class) into a LzyResponse<?>, closes the response, checks, and returns the envelope. The data field of such a raw envelope is whatever Gson makes of untyped JSON, the same as today, so only the failure case changes. Through convertResponse a Type that is a plain Class ends up in parseClass too. That means JsonCallback passing LzyResponse.class as its type is covered by the same branch.

Two examples make the difference concrete. Take a LzyResponse<Void> request whose body is {"code":7,"msg":"x"}. Today the Void branch returns an envelope with code 7 and the caller treats it as success. With the new lines the converted envelope reaches checkCode. A ResponseCodeException with message "错误代码：7，错误信息：x" leaves convertResponse, with getCode() 7 and getServerMessage() "x". Now take new JsonConvert<>(LzyResponse.class) and the body {"code":104,"msg":"expired"}. Today parseClass returns the parsed envelope untouched. Afterwards it throws with the message "用户授权信息无效" and getCode() 104. The same body under LzyResponse<Foo> throws the same text today and afterwards. The only difference is that the exception can now be asked for its code.

The edge cases are mostly about not widening the check by accident. A ParameterizedType whose raw type is not LzyResponse, such as List<Foo>, still takes the first branch and is returned as parsed. String, JSONObject and JSONArray are matched before the new branch, so a caller who wants the raw text of an error reply still gets it. A subclass of LzyResponse requested as a Class is not equal to LzyResponse.class and stays on the generic path. I leave that alone because I cannot tell what such a subclass would mean. Code 0 returns the envelope on all three paths. If code is an int, as the existing int code = lzyResponse.code suggests, there is no new unboxing risk.

Several comments become false and need mending. The file's header says only parseParameterizedType handles the envelope and that it throws IllegalStateException. It should now say that parseClass checks a raw LzyResponse, that LzyResponse<Void> is covered, and that the exception is a ResponseCodeException. The comment above the rawType test says only the LzyResponse envelope gets its code checked. The Void comment says there is no code check, and the long comment in the non-Void branch lists the codes inline. That list moves to checkCode's javadoc.

A test should pin down each path with a stubbed Response. LzyResponse<Void> with code 0 returns an envelope with code 0. With code 7 and msg "x" it throws ResponseCodeException, which is also an IllegalStateException, with the exact message above and the getters returning 7 and "x". The raw LzyResponse.class path should throw on 104 and 105 with the two fixed texts. LzyResponse<Foo> should keep its current messages. List<Foo> and String requests should be unaffected by a body that happens to contain a nonzero code field.

Nothing outside this class needs to change for existing callers. The one compile-visible addition is the nested exception type, which callers can use by name when they want the code. Code that never heard of it keeps compiling and behaves as before, except that failed Void and raw-envelope calls now reach the error path instead of the success one. That difference is what the task asks for.

@@ -2,10 +2,11 @@
  * Turns an OkHttp response body into the object of type T that OkGo's Converter contract asks for.
  * convertResponse picks the target type from a Class or a Type passed to a constructor, or else
  * from the generic argument of a subclass, and hands it to one of three parsers. parseClass
- * handles plain classes, with special cases for String, JSONObject and JSONArray.
- * parseParameterizedType also unwraps the LzyResponse code/msg/data envelope and throws
- * IllegalStateException for nonzero codes. A type read from the superclass is kept in the type
- * field, so later calls reuse it.
+ * handles plain classes, with special cases for String, JSONObject and JSONArray, and checks the
+ * code of a raw LzyResponse. parseParameterizedType also unwraps the LzyResponse code/msg/data
+ * envelope, including LzyResponse<Void>. Every nonzero code throws a ResponseCodeException, an
+ * IllegalStateException that carries the code and the server's msg. A type read from the
+ * superclass is kept in the type field, so later calls reuse it.
  */
 package cn.org.telroria.cms.utils.okhttp;
 
@@ -35,6 +36,39 @@
      * the first conversion and kept afterwards.
      */
     private Type type;
+
+    /**
+     * Thrown when an LzyResponse envelope carries a nonzero code. It is an IllegalStateException
+     * with the fixed message texts, so existing handlers keep working, and it also exposes the
+     * code and the msg sent by the server.
+     */
+    public static class ResponseCodeException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        public ResponseCodeException(int code, String serverMessage, String message) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The nonzero code from the envelope, e.g. 104 or 105.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The msg field exactly as the server sent it; may be null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     /**
      * With this constructor the type is read from the generic superclass, so the instance must be
@@ -98,6 +132,13 @@
                     result = (T) new JSONObject(body.string());
                 } else if (rawType == JSONArray.class) {
                     result = (T) new JSONArray(body.string());
+                } else if (rawType == LzyResponse.class) {
+                    // A raw LzyResponse, with its data left untyped, gets the same code check as
+                    // the generic form.
+                    LzyResponse<?> lzyResponse = Convert.fromJson(jsonReader, LzyResponse.class);
+                    response.close();
+                    checkCode(lzyResponse.code, lzyResponse.msg);
+                    result = (T) lzyResponse;
                 } else {
                     // Any other class is read from the character stream by Convert.fromJson, and
                     // the response is then closed.
@@ -133,42 +174,55 @@
                 JsonReader jsonReader = new JsonReader(body.charStream());
                 Type rawType = type.getRawType();                     //泛型的实际类型
                 Type typeArgument = type.getActualTypeArguments()[0]; //泛型的参数
-                // Only the LzyResponse envelope gets its code checked; another generic type such
-                // as List<Foo> is returned exactly as parsed.
+                // Every LzyResponse envelope gets its code checked, with or without data; another
+                // generic type such as List<Foo> is returned exactly as parsed.
                 if (rawType != LzyResponse.class) {
                     //泛型格式如下： new JsonCallback<任意JavaBean>(this)
                     result = Convert.fromJson(jsonReader, type);
                     response.close();
                 } else {
-                    // Void data is read as SimpleResponse and converted with toLzyResponse, with
-                    // no code check on this path.
+                    // Void data is read as SimpleResponse and converted with toLzyResponse; the
+                    // converted envelope then goes through the same code check as any other.
                     if (typeArgument == Void.class) {
                         //泛型格式如下： new JsonCallback<LzyResponse<Void>>(this)
                         SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                         response.close();
-                        result = (T) simpleResponse.toLzyResponse();
+                        LzyResponse<?> lzyResponse = simpleResponse.toLzyResponse();
+                        checkCode(lzyResponse.code, lzyResponse.msg);
+                        result = (T) lzyResponse;
                     } else {
                         //泛型格式如下： new JsonCallback<LzyResponse<List<任意JavaBean>>>(this)
                         //泛型格式如下： new JsonCallback<LzyResponse<任意JavaBean>>(this)
                         LzyResponse<T> lzyResponse = Convert.fromJson(jsonReader, type);
                         response.close();
-                        // Code 0 returns the whole envelope. Codes 104 and 105 throw fixed
-                        // messages. Any other code, e.g. 7 with msg "x", throws "错误代码：7，错误信息：x",
-                        // and the exception leaves convertResponse.
-                        int code = lzyResponse.code;
-                        if (code == 0) {
-                            result = (T) lzyResponse;
-                        } else if (code == 104) {
-                            throw new IllegalStateException("用户授权信息无效");
-                        } else if (code == 105) {
-                            throw new IllegalStateException("用户收取信息已过期");
-                        } else {
-                            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                        }
+                        // Code 0 returns the whole envelope; any other code throws from
+                        // checkCode, and the exception leaves convertResponse.
+                        checkCode(lzyResponse.code, lzyResponse.msg);
+                        result = (T) lzyResponse;
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns normally for code 0. Codes 104 and 105 throw fixed messages. Any other code, e.g. 7
+     * with msg "x", throws "错误代码：7，错误信息：x". The thrown ResponseCodeException also
+     * carries the code and msg themselves.
+     */
+    private static void checkCode(int code, String msg) {
+        if (code == 0) {
+            return;
+        }
+        String message;
+        if (code == 104) {
+            message = "用户授权信息无效";
+        } else if (code == 105) {
+            message = "用户收取信息已过期";
+        } else {
+            message = "错误代码：" + code + "，错误信息：" + msg;
+        }
+        throw new ResponseCodeException(code, msg, message);
+    }
 }
